Picking up a video segment in the editor strip looks abrupt. The item jumps straight to its enlarged, faded look when it is grabbed and jumps straight back when it is let go. Before that, the item itself gives no sign that a finger is resting on it. We want the pick-up and the drop to be short, smooth transitions, and a slight dip in size while a segment is pressed. A reused item must never show a new segment half-enlarged. The final held look, the touch reports and clicks must stay as they are.

The holder has exactly two looks today, and it switches between them in a single step. onItemSelected writes an alpha of 0.6 and a scale of 1.2 on both axes directly to the view, and onItemClear writes 1.0 to all three. Each set of values lands in the same frame, so the user sees a cut where a lift is meant. Nothing is wrong with the end values; what is missing is the way between them.

The touch side has a related gap. The listener in the constructor tells mListener that a touch is going on and, on up or cancel, that it is over, but the item itself does not react. A drag probably starts from a long press, so there is a stretch in which the finger is down and the strip looks dead, followed by a sudden jump. A small dip on the way down fills that stretch and makes the lift read as one movement.

The obvious tool is itemView.animate(), and I am not using it. That animator is a single object per view, and RecyclerView's default item animator uses the same one for its moves and fades. It would cancel my scale halfway when it ends its own animation, and my duration and interpolator could leak into its moves. An item left at 1.1 after a reorder would be worse than the jump. So the holder owns its ObjectAnimators, which nobody else can cancel or reconfigure.

I keep scale and opacity in two separate animators. The press only concerns scale, while lift and drop concern both. With one combined animator, a finger landing during the drop would cancel it, and a scale-only press would then leave the opacity stuck somewhere below 1. Driving opacity on every press to avoid that would fight the item animator, which cross-fades a changed item through alpha, and a tap that selects a segment may well trigger such a change. With two animators, a new press redirects the scale and lets the fade finish.

None of the animators is given a start value, only a target. They begin from whatever the view shows at that moment, so an interrupted movement carries on from where it is. Each helper cancels its predecessor first, and cancelling leaves the current value in place, which is exactly what the next one needs to pick up.

Take a 100px item grabbed without a visible press. Today it is 120px wide at 60% opacity as soon as onItemSelected returns. With a 150ms decelerating lift, three quarters of the change is done at 75ms, so the item is at 115px and 70% opacity, and at 150ms it reaches the same 120px and 60%. If the press has already settled at 0.95, the lift starts from 95px and passes about 114px at the halfway time. The end point is the same either way.

The drop mirrors this over 200ms. At 100ms the same item is back to 105px and 90% opacity, where today it is already at 100px and fully opaque the moment onItemClear runs. I make the drop slightly longer than the lift because the lift answers a gesture and should feel prompt, while the drop only has to settle.

The order of events around a drag needs care. When the RecyclerView takes over the gesture, the child view receives a cancel, and that probably comes just after onItemSelected. The touch listener treats cancel like up, so a naive release would shrink the item back to 1.0 right after it was lifted. A held flag, set in onItemSelected and dropped in onItemClear, makes the press and release handling stand aside while the item is held. It also covers a finger that lifts without moving: the up arrives while the flag is still set, and onItemClear then brings the item home.

Reuse is the other new risk. While the looks were applied in one step there was no in-between state; now a holder can be bound to another segment in the middle of a drop. The adapter calls bindTo every time it puts a segment into a holder, so that is the right place to finish whatever is running. In the example above, a bind at 100ms into the drop takes the item from 105px to 100px at once, and the new segment never appears half-enlarged.

I finish the animators at bind time and do not reset the view to scale 1, because a bind may also reach an item that is being held. Ending an animator lands on its own target, so a held item stays at 1.2 and 0.6 while a dropped one goes to 1.0. Ending is guarded by isStarted, since calling end on an animator that is already finished would run it again and write its values a second time, possibly over an opacity that the item animator has set for its own purposes.

What the listener hears does not change. The onTouch calls keep their order and their arguments, the lambda still returns false so that the click goes through, and the press handling sits beside those calls without replacing any of them. The two interface methods keep their signatures as well. The one difference for whoever calls them is that the view has not reached its final look when they return. If some drag code reads the scale or alpha back straight after the call, it would now get an in-between value; I think that is unlikely, but it still has to be checked.

Two smaller points remain. With system animations turned off, the animators go to their targets practically at once, so such users get today's behaviour plus the dip. And a cross-fade of a changed item that falls inside the 200ms of a drop could still compete for alpha if the item animator works on the old holder. That window is short and the bind closes it for a rebound holder, so I accept it.

A test should pin the end states first: after the lift runs out, scale 1.2 and alpha 0.6; after the drop, 1.0 for all. Then the sequences that can go wrong: down, onItemSelected, cancel must end at 1.2; down and up must return to 1.0; a press during a drop must still end with full opacity; and bindTo in mid-drop must leave the view at 1.0 at once. A last case should record the onTouch values for down and up, which remain true, true, then true, false.

@@ -2,16 +2,20 @@
  * Item holder for one video segment in the editor strip. bindTo loads a cover frame from the
  * segment's video with Glide, applying the clip's transform, and borders the item when the segment
  * is selected. Touch state and clicks go to the shared VideoSegmentAdapter listener. As an
- * OnItemTouchHelperViewHolder it enlarges and fades the item while held and restores it on clear.
+ * OnItemTouchHelperViewHolder it smoothly enlarges and fades the item while held and restores it
+ * on clear; a pressed item dips slightly. Binding finishes any such animation that is running.
  * A separate real position can be stored beside the adapter position.
  */
 package com.velsazo.mixv.editor.adapters.viewholders;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +32,17 @@
 public class VideoSegmentViewHolder extends RecyclerView.ViewHolder
     implements View.OnClickListener, OnItemTouchHelperViewHolder {
 
+  private static final float REST_SCALE = 1.0f;
+  private static final float PRESSED_SCALE = 0.95f;
+  private static final float HELD_SCALE = 1.2f;
+
+  private static final float REST_ALPHA = 1.0f;
+  private static final float HELD_ALPHA = 0.6f;
+
+  private static final long PRESS_DURATION_MS = 80L;
+  private static final long LIFT_DURATION_MS = 150L;
+  private static final long DROP_DURATION_MS = 200L;
+
   private ImageView mVideoSegmentCover;
 
   private RectBorderLayout mRectBorderLayout;
@@ -38,18 +53,29 @@
 
   private int mRealPosition;
 
+  // Own animators instead of itemView.animate(), which the RecyclerView item animator also uses.
+  private ObjectAnimator mScaleAnimator;
+
+  private ObjectAnimator mAlphaAnimator;
+
+  private boolean mHeld;
+
   @SuppressLint("ClickableViewAccessibility") public VideoSegmentViewHolder(View itemView) {
     super(itemView);
     itemView.setOnClickListener(this);
     // Each event first reports true; up and cancel then report false, so the listener sees the
     // touch end when the finger lifts or the gesture is taken away. Returning false leaves the
-    // event to the click listener.
+    // event to the click listener. The item dips on down and comes back on up or cancel.
     itemView.setOnTouchListener((v, event) -> {
       if (mListener != null) {
         mListener.onTouch(true);
       }
       int action = event.getAction();
+      if (action == MotionEvent.ACTION_DOWN) {
+        showPressed(true);
+      }
       if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        showPressed(false);
         if (mListener != null) {
           mListener.onTouch(false);
         }
@@ -69,6 +95,10 @@
   }
 
   public void bindTo(@NonNull VideoSegmentEntity videoSegment) {
+    // a reused item must not show its new segment halfway through an old animation
+    finishAnimator(mScaleAnimator);
+    finishAnimator(mAlphaAnimator);
+
     mVideoSegmentEntity = videoSegment;
 
     RequestOptions options = new RequestOptions();
@@ -108,17 +138,58 @@
   }
 
   /**
-   * Example: a 100px item is drawn at 120px and 60% opacity while held.
+   * Example: a 100px item grows to 120px and fades to 60% opacity, and stays so while held.
    */
   @Override public void onItemSelected() {
-    itemView.setAlpha(0.6f);
-    itemView.setScaleX(1.2f);
-    itemView.setScaleY(1.2f);
+    mHeld = true;
+    animateScaleTo(HELD_SCALE, LIFT_DURATION_MS);
+    animateAlphaTo(HELD_ALPHA, LIFT_DURATION_MS);
   }
 
   @Override public void onItemClear() {
-    itemView.setAlpha(1.0f);
-    itemView.setScaleX(1.0f);
-    itemView.setScaleY(1.0f);
+    mHeld = false;
+    animateScaleTo(REST_SCALE, DROP_DURATION_MS);
+    animateAlphaTo(REST_ALPHA, DROP_DURATION_MS);
+  }
+
+  /**
+   * Ignored while held: the start of a drag cancels the item's touch, which must not undo the lift.
+   */
+  private void showPressed(boolean pressed) {
+    if (mHeld) {
+      return;
+    }
+    animateScaleTo(pressed ? PRESSED_SCALE : REST_SCALE, PRESS_DURATION_MS);
+  }
+
+  private void animateScaleTo(float scale, long durationMs) {
+    if (mScaleAnimator != null) {
+      mScaleAnimator.cancel();
+    }
+    mScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(itemView,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+    startAnimator(mScaleAnimator, durationMs);
+  }
+
+  private void animateAlphaTo(float alpha, long durationMs) {
+    if (mAlphaAnimator != null) {
+      mAlphaAnimator.cancel();
+    }
+    mAlphaAnimator = ObjectAnimator.ofFloat(itemView, View.ALPHA, alpha);
+    startAnimator(mAlphaAnimator, durationMs);
+  }
+
+  private static void startAnimator(ObjectAnimator animator, long durationMs) {
+    animator.setDuration(durationMs);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.start();
+  }
+
+  // end() would run a finished animator again, so only a started one is ended
+  private static void finishAnimator(ObjectAnimator animator) {
+    if (animator != null && animator.isStarted()) {
+      animator.end();
+    }
   }
 }
